When a billing request asks for a protocol id that has no registered endpoint, the URL lookup quietly returns null. That null is handed on to the request, and the failure only shows up later, far from its cause. The lookup should say clearly which id was requested and which ids are actually available, so a wrong or new protocol constant is easy to spot. The return value must not change.

Today getProtocolUrl is a bare call to protocolUrls.get(protocol). SparseArray.get returns null for any key that was never appended, so an unknown id comes back as null without any complaint. Callers pass the result straight into a ServerRequest constructor for init and stat upload, and the payment method passes it on for SMS codes. A typo in a constant, or a new protocol id that someone forgets to register in the static block, therefore turns into a null URL deep inside the networking code. Nothing at the point of lookup records which id was wrong.

The lookup is the one place that knows both the requested id and the full table, so the diagnostic belongs there. I want a warning through android.util.Log, which comes from the same platform package as the SparseArray the class already uses. The warning should name the requested protocol and list the registered ids. I considered throwing an IllegalArgumentException instead. That would change what callers get today and could crash code paths that currently tolerate null, so the method keeps returning null and only adds the log. I also considered logging on every lookup, but successful lookups happen on each request and would only add noise. Only the miss is worth reporting.

To list the ids, I walk the SparseArray with size() and keyAt(i) in a small private helper. The helper builds a bracketed, comma-separated string. keyAt yields keys in ascending order, so the list reads naturally. The helper runs only on the miss path, so the common path pays nothing beyond one null check. A private TAG constant sits next to the table so the log tag stays the same everywhere. The Javadoc on getProtocolUrl currently says only that an unknown id gives null. I extend it to mention the warning so it stays accurate.

Take a lookup of INIT_PROTOCOL, which is 1. Before and after the change it returns the base URL followed by "init", and nothing is logged. Now take an unregistered id such as 106. Before the change it returns null silently. After the change it still returns null, and it logs a warning of the form "No URL registered for protocol 106, registered protocols: [1, 100, 101, 102, 103, 104, 105]". The exact list depends on what the static block appended. An empty table would show "[]", but that cannot happen once the class has loaded.

A test should pin down three things. A registered id returns exactly the same string as before. An unregistered id still returns null rather than throwing. The helper's output lists the keys in ascending order, separated by comma and space. Plain JVM unit tests that reach the miss path will probably need the Android test configuration that returns default values for Log, or Robolectric. I still have to check which of these the project already uses.

@@ -6,6 +6,7 @@
  */
 package mobi.zendanix.sdk.billing.methods.chinatelecom.config;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import mobi.zendanix.sdk.ZendaNixSDK;
@@ -73,12 +74,34 @@
 	 */
 	private static SparseArray<String> protocolUrls = new SparseArray<String>();
 	
+	private static final String TAG = "ChinaTelecomUrls";
+	
 	/**
 	 * SparseArray.get returns null for any id the static block did not register, so an unknown
-	 * protocol gives null, not an exception.
+	 * protocol gives null, not an exception. In that case a warning naming the requested id and
+	 * the registered ids is logged, so the miss can be traced before the null URL reaches a request.
 	 */
 	public static String getProtocolUrl(int protocol) {
-		return protocolUrls.get(protocol);
+		String url = protocolUrls.get(protocol);
+		if (url == null) {
+			Log.w(TAG, "No URL registered for protocol " + protocol
+					+ ", registered protocols: " + describeRegisteredProtocols());
+		}
+		return url;
+	}
+	
+	/**
+	 * 已注册协议列表(诊断用), keys in ascending order, e.g. "[1, 100, 101]".
+	 */
+	private static String describeRegisteredProtocols() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < protocolUrls.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(protocolUrls.keyAt(i));
+		}
+		return sb.append("]").toString();
 	}
 	
 	static {
